Basic addressing in the configuration invocation handler works out the target server only from resources, resource IDs and arrays of them. When the only addressable argument is a resource ID pair, or an array of pairs, no server is recognised and the two commands can go out to meaningless destinations.

Such calls should reach the ESS of the pair's source, or of its target when the source has no ESS. A pair with neither should be treated like an ID without one, and an empty array or null first pair rejected as an invalid server parameter. Calls that already find a server through a resource or ID must keep it.

The configuration path asks `getServerName` for a name and sends two commands to that name with "0" and "1" appended. According to its own description, the method tries declared parameter types, then runtime argument classes, then a reflective `getServerName()` on each argument. The first two sources recognise resources, resource IDs and arrays of either. A resource ID pair is neither, although each of its ends is exactly the kind of ID the method wants.

So a call whose only addressable argument is an `NIResourceIDPair` leaves `serverName` null after both lookups and drops into the block that logs error 338536. What is left is the reflective attempt, and I expect a pair has no `getServerName()` of its own, since it exposes a source and a target instead; that is worth checking. If the attempt fails, the null is concatenated like any other value and the destinations become "null0" and "null1". The caller holds everything needed to address the call, and the handler throws it away.

The copy-services path already understands pairs, so one option is to send more methods that way. I don't want that. That route produces a different command class, and it is chosen by method name, so each pair-taking method would have to be added by hand and would change what the server receives. The gap is in how basic addressing reads its arguments, so basic addressing is where I close it.

The next question is which end of the pair decides. There is no flag here to say that the target is meant, so I take the source as the natural default. If the source has no ESS, asking the target is better than giving up, because it still gives a real server. `findPairServerName` does this by calling `findServerName` on the source and, if that comes back empty, on the target. Going through `findServerName` also means that a subclass which overrides it affects pairs in the same way as single IDs.

Placement matters more than the lookup itself. The obvious spot is another branch inside the two existing loops, but those loops stop at the first hit. A method taking a pair followed by a resource ID is addressed by the ID today, because the pair is skipped; a pair branch in the same loop would quietly redirect it. I therefore give pairs their own pass, which runs only when `serverName` is still null after the existing lookups. Any call that finds a name through a resource or an ID never gets there.

The pass looks at runtime classes only. A parameter declared as a pair holds a pair at run time, and so does one declared as `Object` that happens to carry one, so a separate pass over the declared types would add nothing. It also means a null pair argument simply doesn't match, and the method carries on to its existing diagnostic block, where calling `getClass()` on the null raises an exception that comes out as `NIParameterInvalidServerException`.

Two examples make the difference concrete. Take a single pair whose source ESS prints as "ESS-A" and whose target prints as "ESS-B". At present both lookups miss, and unless reflection helps, the commands go to "null0" and "null1"; with the new pass the name is "ESS-A" and they go to "ESS-A0" and "ESS-A1". Now take the same pair followed by a resource ID on "ESS-C". The name is "ESS-C" today and stays "ESS-C", because the pair pass is never entered.

The edge cases follow the conventions already in place. A pair with no ESS on either end gives an empty string, which is what `findServerName` is documented to return for an ID without one, so the later fallbacks are not triggered. For an array I read element 0. An empty array, or one whose first element is null, raises an exception that comes out as `NIParameterInvalidServerException`, as the method promises for any exception along the way. The loop reuses the shared index `i`, so that exception carries the pair argument itself. For a null first element this is probably stricter than today, and I think a clear refusal is better than a destination built from null.

The diagnostic block needs to keep up as well. It prints each class used for matching together with its loader, and the pair classes now belong to that group: a pair loaded through another loader would fail `isInstance` in just the same way. I add the same output for `NIResourceIDPair` and its array form. The comments that describe the lookup order also need correcting, since they would otherwise claim three sources and never mention pairs. `NIHostConfigInvocationHandler` extends this class and calls `super.getCommands`, so it should pick up the behaviour without any change, provided it doesn't override the lookup.

Tests should pin the destinations for a single pair and for an array of pairs, the fall back to the target when the source has no ESS, and the empty name when neither end has one. The most important case is a pair placed before a resource ID, which must still be addressed by the ID. An empty pair array should be checked for `NIParameterInvalidServerException`.

@@ -4,8 +4,9 @@
  * "VolInit" and a fixed set of exact names are sent as NICopyServicesCommand, addressed through
  * NICSAddresser and the private getServerName overload. Every other method becomes
  * NILogicalConfigCommand, addressed from the first resource-typed parameter or argument by the
- * protected getServerName and findServerName. Either way two commands go to serverName+"0" and
- * serverName+"1" on process ID 1, each peered to the other.
+ * protected getServerName and findServerName, or failing that from the first resource ID pair by
+ * findPairServerName. Either way two commands go to serverName+"0" and serverName+"1" on process
+ * ID 1, each peered to the other.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -125,7 +126,8 @@
             String serverName = getServerName( method, args, types);
 
             // Basic addressing takes the server from the first parameter typed as a resource or
-            // resource ID, or an array of them.
+            // resource ID, or an array of them. When no argument is one of these, the first resource
+            // ID pair, or array of pairs, decides.
             NILogicalConfigCommand commands[] = new NILogicalConfigCommand[ 2];
             
             for ( int i = 0; i < commands.length; i++) {
@@ -143,6 +145,19 @@
     }
 
     /**
+     * Names the server for a resource ID pair. The source end decides; the target end is asked only
+     * when the source has no ESS. Like findServerName, this returns an empty string when neither
+     * end has one.
+     */
+    protected String findPairServerName( NIResourceIDPair pair) {
+        String serverName = findServerName( pair.getSource());
+        if ( serverName.length() == 0) {
+            serverName = findServerName( pair.getTarget());
+        }
+        return serverName;
+    }
+
+    /**
      * Returns an empty string rather than null when the ID has no ESS, so a matched argument never
      * triggers getServerName's later fallbacks.
      */
@@ -156,8 +171,9 @@
     }
 
     /**
-     * Tries three sources in turn: declared parameter types, then runtime argument classes, then a
-     * reflective getServerName() on each argument; the first hit wins. Any exception along the way
+     * Tries four sources in turn: declared parameter types, then runtime argument classes, then
+     * resource ID pairs among the arguments, then a reflective getServerName() on each argument;
+     * the first hit wins. Any exception along the way
      * is rethrown as NIParameterInvalidServerException for the argument being examined.
      */
     protected String getServerName( Method method, Object[] args, Class[] types) throws NIParameterInvalidServerException {
@@ -209,6 +225,21 @@
                     } // End for
                 } // End if
                 
+                // Pairs are asked only after plain resources and IDs, so a call that carries both a
+                // pair and an ID is still addressed by the ID. Arrays use element 0 here too.
+                if ( serverName == null) {
+                    for ( i=0; i < args.length; i++) {
+                            if ( NIResourceIDPair.class.isInstance( args[ i])) {
+                                    serverName = findPairServerName( ( NIResourceIDPair) args[ i]);
+                                    break;
+                            }
+                            else if ( NIResourceIDPair[].class.isInstance( args[ i])) {
+                                    serverName = findPairServerName( ( (NIResourceIDPair[]) args[ i])[ 0]);
+                                    break;
+                            } // End else
+                    } // End for
+                } // End if
+                
                 // Logs each relevant class with its loader and parent loader, because a class
                 // loaded through another loader fails the isAssignableFrom and isInstance checks
                 // above even though its name is the same.
@@ -240,6 +271,18 @@
                     logger.debug_general( "338536, NIResource[].class loader:"+NIResource[].class.getClassLoader()); //$NON-NLS-1$
                     if ( classLoader != null)
                     logger.debug_general( "338536, NIResource[].class loader parent :"+classLoader.toString()); //$NON-NLS-1$             
+                    
+                    classLoader = NIResourceIDPair.class.getClassLoader().getParent();
+                    logger.debug_general( "338536, NIResourceIDPair.class:"+NIResourceIDPair.class); //$NON-NLS-1$
+                    logger.debug_general( "338536, NIResourceIDPair.class loader:"+NIResourceIDPair.class.getClassLoader()); //$NON-NLS-1$
+                    if ( classLoader != null)
+                    logger.debug_general( "338536, NIResourceIDPair.class loader parent :"+classLoader.toString()); //$NON-NLS-1$
+                    
+                    classLoader = NIResourceIDPair[].class.getClassLoader().getParent();
+                    logger.debug_general( "338536, NIResourceIDPair[].class:"+NIResourceIDPair[].class); //$NON-NLS-1$
+                    logger.debug_general( "338536, NIResourceIDPair[].class loader:"+NIResourceIDPair[].class.getClassLoader()); //$NON-NLS-1$
+                    if ( classLoader != null)
+                    logger.debug_general( "338536, NIResourceIDPair[].class loader parent :"+classLoader.toString()); //$NON-NLS-1$
                     
                     logger.debug_general( "338536, Args:"); //$NON-NLS-1$
 
